Component settings can only be read as raw text today. Anyone who needs a number or a flag converts it on their own, and when a value is absent, blank or mistyped, the failure doesn't say which setting or which component is at fault. Let a component hand out its settings as required text, whole numbers (optionally within limits) and strict true/false flags, and say whether a setting has a value at all. Unusable values should fail with an IllegalArgumentException naming the setting and the component. Existing raw reads and the printed form must stay exactly as they are.

The only method that hands a single setting out of a component is getProperty, which takes whatever the Properties object holds under the name and casts it to String. That suits a caller who wants text, and it gives nothing to a caller who wants anything else. TSDInfo, one of the subclasses, reads TSD_TYPE and TSD_INDEX this way, and an entry called an index is probably turned into a number sooner or later.

The cost shows when a value is wrong. With no entry, getProperty returns null and the trouble surfaces wherever the null is first used. With a mistyped number, the caller's own conversion throws a NumberFormatException that quotes the text but knows neither the property name nor the component. If many components are in play, that leaves someone searching through configuration for the culprit. The component is the one object that knows the property name being asked for, the value, and its own identifiers, so the conversion belongs here.

I leave getProperty itself alone. Changing it to trim, or to throw on absence, would look tidy, but existing callers may rely on receiving null or on receiving the text untouched. Its cast and its need for a non-null Properties object also stay. I only spell out in its description that the text comes back as stored, so the contrast with the new reads is clear.

The new reads share one lookup. It trims text, treats a blank string as no value, and treats a component without a Properties object as having no values. That last case is legitimate: the comment in toString already says that clone accepts null properties. A caller asking for a required setting on such a component should be told that the setting is missing, not be handed a NullPointerException.

On top of that lookup sits hasProperty, which is true exactly when the lookup finds something. I want this because the strict reads have no lenient form: a caller with an optional setting asks first and then reads. Since both go through the same lookup, a property holding only spaces cannot be reported as present and then rejected as missing, unless someone changes the properties in between.

Next comes getRequiredProperty, which returns the trimmed text or throws. Properties inherits put from its parent, so an Integer can be stored where text is expected. Today getProperty answers that with a ClassCastException. The required read instead says that the entry holds a value of such a class and not text. I don't quietly convert the Integer, because a component that accepts an entry through one read and fails on it through another would be confusing. For the same entry hasProperty answers true, which is right: something is there, and the following read explains what is wrong with it.

For numbers I parse as long and build the int reads on top. Parsing directly as int would reject 99999999999 with the same message as a typing mistake, although it is a perfectly good number that is merely too large. Going through long lets the int read say that the value must lie between -2147483648 and 2147483647 and show what it is. The form with limits is the basic one, and the plain int read passes the full int range. Both limits are inclusive. Text beyond even the long range fails in the parse and is reported as not being a valid whole number.

Flags need a decision, because Boolean.parseBoolean turns everything other than "true", in any letter case, into false. A setting of "ture" or "yes" would then silently switch something off. I accept true and false in any letter case and reject the rest. Accepting yes, no, 1 and 0 as well is tempting, but nothing here suggests that those spellings are in use, and widening the accepted set later is easier than narrowing it.

Take TSD_INDEX stored as "12 " with a trailing space. Today getProperty returns "12 ", and Integer.parseInt on that throws a NumberFormatException with no mention of TSD_INDEX. With the new read, getIntProperty("TSD_INDEX") returns 12, while getProperty still returns "12 " with its space. If the value is "1O", with a letter in place of the zero, the new read throws an IllegalArgumentException whose message names TSD_INDEX, the component's sequence id, name and instance name, and the text '1O', with the NumberFormatException kept as its cause.

With limits, getIntProperty("TSD_INDEX", 0, 9) on a stored "-1" fails with a message that the value must be between 0 and 9 but is -1; stored as "9" it returns 9. A missing entry gives null from getProperty as before, false from hasProperty, and an exception saying that the property is missing or blank from every strict read.

The messages need to identify the component, and toString already writes the sequence id, name and instance name. Using toString itself in the message would be wrong twice over: it requires non-null properties, and it prints every property, which could carry values that don't belong in an error text. So I move the three identifying parts into a small private helper and let toString use it too. Appending a null String to a StringBuffer and concatenating it both yield "null", so the printed form keeps its exact characters even for components lacking some identifiers.

I throw IllegalArgumentException instead of introducing a checked type. The fault is in the configured value, a caller can seldom repair it on the spot, and a checked exception would force handling on every reader. One private method builds all these exceptions, so the wording that identifies the property and the component is the same everywhere. The message quotes a value only when a number or a flag was expected; for required text it never repeats the content.

I don't cache converted values. The constructor stores the Properties object by reference, so later changes by the caller are visible, and a remembered number would break that. Each read looks the value up afresh, which costs a lookup, a trim and a short parse. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a different return type, since that would no longer compile.

Tests should pin down the raw read first: an absent name gives null and surrounding spaces survive. For the strict reads they should cover absent, blank and non-text entries, a null Properties object, both limits and the values just outside them, a number above the int range, and "TRUE", "false" and "yes" as flags. The failures should be checked for the property name and the component's identifiers. A final case should compare toString with its full expected text, including a null name, and another should change a property after construction and see the new number.

@@ -5,6 +5,10 @@
 /**
  * DTO (Data Transfer Object) containing the information for the
  * execution of a Task or TaskChain by the Agent. 
+ * <p>
+ * Task properties are normally text. Besides the raw value, a component hands out a property
+ * as required text, a whole number or a flag, and reports a missing or unusable value with an
+ * IllegalArgumentException that names the property and the component.
  * 
  *
  */
@@ -12,7 +16,8 @@
 {
 	/**
 	 * The properties object is stored by reference, so later changes by the caller are visible
-	 * here. The input and output counts start at 0.
+	 * here, and every property read looks the value up afresh. The input and output counts
+	 * start at 0.
 	 */
 	public BasicComponentInfo(String taskSeqId, String name, String taskInstanceName, Properties props, boolean isPartOfTaskSegment)
 	{
@@ -53,7 +58,7 @@
 	
 	/**
 	 * Returns the Task properties.
-	 * @return The Task properties
+	 * @return The Task properties, or null if the component was created without any
 	 */
 	public Properties getProperties()
 	{
@@ -64,12 +69,101 @@
 	 * Returns the property value based on the name.
 	 * 
 	 * @param entry The name of the property to retrieve.
-	 * @return The property value
+	 * @return The property value exactly as stored, or null if there is no such property
 	 */
 	public String getProperty(String entry)
 	{
 		// Requires non-null properties; a value that is not a String fails the cast.
 		return (String)this.properties.get(entry);
+	}
+	
+	/**
+	 * Tells whether the property has a value. A blank text counts as no value.
+	 * 
+	 * @param entry The name of the property to look for.
+	 * @return True if the property has a value, false otherwise.
+	 */
+	public boolean hasProperty(String entry)
+	{
+		return lookUpProperty(entry) != null;
+	}
+	
+	/**
+	 * Returns the text of a property that must be present, without surrounding blanks.
+	 * 
+	 * @param entry The name of the property to retrieve.
+	 * @return The trimmed property value, never null or empty
+	 * @throws IllegalArgumentException If the property is missing, blank or not a text.
+	 */
+	public String getRequiredProperty(String entry)
+	{
+		Object value = lookUpProperty(entry);
+		if ( value == null )
+		{
+			throw badProperty(entry, "is missing or blank", null);
+		}
+		if ( !(value instanceof String) )
+		{
+			throw badProperty(entry, "holds a " + value.getClass().getName() + " instead of text", null);
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns a property that must be present as a whole number.
+	 * 
+	 * @throws IllegalArgumentException If the property is missing or not a whole number.
+	 */
+	public long getLongProperty(String entry)
+	{
+		String value = getRequiredProperty(entry);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw badProperty(entry, "is not a valid whole number: '" + value + "'", nfe);
+		}
+	}
+	
+	/**
+	 * Same as getLongProperty, for a number that must fit an int.
+	 */
+	public int getIntProperty(String entry)
+	{
+		return getIntProperty(entry, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as getLongProperty, for a number that must lie between min and max, both included.
+	 */
+	public int getIntProperty(String entry, int min, int max)
+	{
+		// Read as long, so that a number too large for an int is reported as out of range.
+		long value = getLongProperty(entry);
+		if ( value < min || value > max )
+		{
+			throw badProperty(entry, "must be between " + min + " and " + max + " but is " + value, null);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Returns a property that must be present as a flag. Only true and false are accepted,
+	 * in any letter case, so that a mistyped value is not taken for false.
+	 * 
+	 * @throws IllegalArgumentException If the property is missing or neither true nor false.
+	 */
+	public boolean getBooleanProperty(String entry)
+	{
+		String value = getRequiredProperty(entry);
+		boolean flag = "true".equalsIgnoreCase(value);
+		if ( !flag && !"false".equalsIgnoreCase(value) )
+		{
+			throw badProperty(entry, "must be true or false but is '" + value + "'", null);
+		}
+		return flag;
 	}
 	
 	/**
@@ -114,9 +208,7 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[Comp Seq Id: ").append(this.compSeqId);
-		buffer.append(", Name: ").append(this.name);
-		buffer.append(", InstanceName: ").append(this.instanceName);
+		buffer.append("[").append(describeIdentity());
 		// Requires non-null properties, unlike clone, which accepts null.
 		buffer.append(", Properties: ").append(this.properties.toString());
 		buffer.append(", IsPartOfSegment: ").append(this.isPartOfTaskSegment);
@@ -163,6 +255,31 @@
 	public void setNumberOfOutputs(int numberOfOutputs)
 	{
 		this.numberOfOutputs = numberOfOutputs;
+	}
+
+	// Returns null for a missing or blank value and when there are no properties at all.
+	private Object lookUpProperty(String entry)
+	{
+		Object value = this.properties != null ? this.properties.get(entry) : null;
+		if ( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			return text.length() > 0 ? text : null;
+		}
+		return value;
+	}
+	
+	private IllegalArgumentException badProperty(String entry, String problem, Throwable cause)
+	{
+		// Leaves out the other properties, which toString would print.
+		return new IllegalArgumentException("Property " + entry + " of component ["
+				+ describeIdentity() + "] " + problem, cause);
+	}
+	
+	private String describeIdentity()
+	{
+		return "Comp Seq Id: " + this.compSeqId + ", Name: " + this.name
+				+ ", InstanceName: " + this.instanceName;
 	}
 
 	private String compSeqId;
